On the scan login confirmation page, nothing on the confirm button shows that a tap has been accepted. The button also stays tappable while the server is answering, so on a slow network every impatient tap sends the same code again. The button should visibly show that login is in progress and accept no taps meanwhile. It should become usable again, with its usual label, if the attempt does not succeed.

The click listener on `tv_confirm` calls `confirmLogin()` every time, and `confirmLogin()` goes straight to `RetrofitRequest.confirmLogin(sn, source)`. Nothing records that a request is already running, and this code never touches the button. Take `sn` "A1" and an empty `source`: two quick taps start two requests with the same "A1" and "". A login code is probably meant to be confirmed once, so the second answer could well be an error for a login that has just worked. The page opens both from scanning and from a push, so both routes have this gap.

I want the button itself to carry the state. When `confirmLogin()` starts, it remembers the current label, disables the button and sets the text to "登录中...". A disabled view does not run its click listener, so the second tap in the example does nothing and only one request with "A1" goes out. The button is now needed in several methods, so I hold it in a lazy `tvConfirm` property, in the same style as the intent extras. It is first read when the click listener is set.

The harder part is getting the button back. Only `success` is overridden here, and the existing comment promises that other outcomes leave the page open for another try. A button that stayed disabled after a network error would break that promise. I could override failure callbacks on `Callbackbserver`, but then the reset would depend on covering every way the call can end. Ignoring taps for a fixed time is another option, but any interval would be too short for a slow request or needlessly long for a quick failure. `doFinally` on the stream fits better, because it runs once on completion, error or disposal. This assumes that `confirmLogin` returns an ordinary RxJava type, which the `subscribe` call with an observer strongly suggests.

After success the page is already finishing, so putting the old label back would only make it flicker as the page closes. `restoreConfirm` therefore checks `isFinishing` and leaves the button alone in that case. Disposal may happen on another thread, so the reset goes through `runOnUiThread`, which runs immediately when it is already on the main thread. The label is read from the button before it changes, so the reset does not have to repeat the layout's wording. If the label is "确认登录" and the request fails, the button goes from "确认登录" to "登录中..." and back, and is enabled again.

A test should pin down three things with a controllable response. Two taps before any answer produce one request. A failed answer restores both the label and the enabled state, and the next tap sends a new request. A successful answer finishes the page without re-enabling the button. It is also worth checking by eye that the button's style looks right when disabled, since that depends on the layout.

@@ -43,6 +43,13 @@
         intent.getStringExtra("source") ?: ""
     }
 
+    /**
+     * Looked up on first use, which is after the layout is set.
+     */
+    private val tvConfirm: TextView by lazy {
+        findViewById<TextView>(R.id.tv_confirm)
+    }
+
     companion object {
         fun show(context: Context?, sn: String, title: String?, source: String = "") {
             val bundle = Bundle()
@@ -84,15 +91,34 @@
 
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            confirmLogin();
+        tvConfirm.setOnClickListener {
+            confirmLogin()
+        }
+    }
+
+    /**
+     * Makes the confirm button usable again once a request has ended. After a success the page is
+     * already closing, so the button is left as it is.
+     */
+    private fun restoreConfirm(label: CharSequence) {
+        runOnUiThread {
+            if (!isFinishing) {
+                tvConfirm.text = label
+                tvConfirm.isEnabled = true
+            }
         }
     }
 
     private fun confirmLogin() {
+        // The button stays disabled while the request runs, so the code is sent once per attempt.
+        val label = tvConfirm.text
+        tvConfirm.isEnabled = false
+        tvConfirm.text = "登录中..."
+
         // Only success is handled here: it shows the toast and finishes. Other outcomes leave the
-        // page open so the user can try again.
+        // page open and restore the button so the user can try again.
         RetrofitRequest.confirmLogin(sn, source)
+            .doFinally { restoreConfirm(label) }
             .subscribe(object : Callbackbserver<BaseResponse<Any>>(this, BaseResponse::class.java) {
                 override fun success(bean: BaseResponse<Any>) {
                     ToastUtil.toast("登录成功")
